KeyboardUtil can report how tall an activity's visible area is, but it cannot say whether the soft keyboard is actually open, and screens have no way to react when it opens or closes. Worse, showKeyboard toggles the input method, so calling it while the keyboard is already up hides it instead. We want a reliable check for keyboard visibility and a way to be notified when it changes. showKeyboard, when given an activity, should leave an already open keyboard alone.

The class already has most of what keyboard detection needs. getVisibleAreaHeight takes the first child of the activity's android.R.id.content view and asks it for the window's visible display frame. That frame shrinks when the keyboard covers part of the window. But it only returns a raw height. Every caller would have to rebuild the same comparison against the full window height, and nothing tells anyone when that height changes.

showKeyboard has a real bug. It calls toggleSoftInput with SHOW_IMPLICIT. As the name says, it toggles: if the keyboard is already showing, the call hides it. A caller that just wants the keyboard up gets the opposite result whenever it is already open. forceShowKeyboard avoids this by using showSoftInput on a specific EditText. showKeyboard has no view to target, so the toggle stays. It just should not fire when the keyboard is already visible.

I am adding a visibility check. It compares the decor view's height, reached through getRootView on the content child, with the visible display frame height. If the hidden part is larger than a fixed fraction of the window, the keyboard counts as open. I use a ratio (0.15) rather than a fixed pixel count because status and navigation bars also cut into the visible frame. Their size varies by device density, and a ratio separates them from a keyboard more reliably. For example, take a window height of 1920. With the keyboard open the visible height is 1100, so 820 pixels are hidden. That exceeds 288, so the check reports open. With only a status bar the visible height is 1850, so 70 pixels are hidden and the check reports closed. Today neither case yields a yes or no at all.

I could have called getVisibleAreaHeight from inside the new check. Instead I pull the "first child of android.R.id.content" lookup into a private helper that both methods use. The new check needs the view itself, not just the height. getVisibleAreaHeight keeps exactly its current behaviour, including failing when the content view has no child. The new check is more forgiving: if there is no content child yet, or the window has not been laid out (height 0), it reports the keyboard as closed. It does not throw.

With that in place, showKeyboard gets an early return. It returns when the context is an Activity and the keyboard is already visible. Any other Context, such as a service or application context, still gets the plain toggle as before, because there is no window to measure. The known callers pass an activity, so they now keep an open keyboard open instead of closing it.

For notifications, I am adding a small listener interface and a registration method. The method installs an OnGlobalLayoutListener on the content child's ViewTreeObserver. The layout listener remembers the visibility state at registration time and calls back only when that state flips. This avoids firing on every layout pass. Registration returns the layout listener, and a matching removal method takes it back off. That way an activity can unregister in onDestroy and avoid leaking itself through the view tree. Registration needs a content child, just like getVisibleAreaHeight. This needs a new import of ViewTreeObserver and the ratio constant near the top of the class.

Tests should cover three things. First, the visibility check returns false for an activity whose content view is empty or not yet measured. Second, showKeyboard on a non-Activity context still reaches the toggle. Third, a registered listener fires once when the visible frame shrinks past the threshold, and not again on further layouts while the state stays the same. Faking window heights is awkward in unit tests, so the threshold case is probably best pinned down by checking the arithmetic at the boundary. At a ratio of 0.15 and a 1000-pixel window, 150 hidden pixels means closed and 151 means open.

@@ -10,10 +10,18 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+    /* part of the window that must be hidden before it counts as covered by the keyboard */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public static void hideKeyboard(final Context context) {
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The context must be an Activity, otherwise the cast throws ClassCastException. When no
@@ -35,6 +43,10 @@
     }
     public static void showKeyboard(final Context context) {
         if (context != null) {
+            // toggleSoftInput would close a keyboard that is already open, so skip it then.
+            if (context instanceof Activity && isKeyboardVisible((Activity) context)) {
+                return;
+            }
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null)
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -49,12 +61,49 @@
 
     public static int getVisibleAreaHeight(Activity activity) {
         Rect r = new Rect();
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View rootView = contentView.getChildAt(0);
+        View rootView = getContentRoot(activity);
         // The visible display frame leaves out areas covered by system windows such as the
         // keyboard, so the height shrinks while it is open. The content view must have at least
         // one child.
         rootView.getWindowVisibleDisplayFrame(r);
         return r.height();
     }
+
+    public static boolean isKeyboardVisible(Activity activity) {
+        View rootView = getContentRoot(activity);
+        if (rootView == null) return false;
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight <= 0) return false;
+        // System bars hide only a small part of the window, the keyboard a large one.
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return windowHeight - r.height() > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mVisible = isKeyboardVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(activity);
+                if (visible != mVisible) {
+                    mVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        getContentRoot(activity).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        getContentRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static View getContentRoot(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        return contentView != null ? contentView.getChildAt(0) : null;
+    }
 }
